The image viewer trusts the "position" extra as given. If a caller passes an index past the end of the list, such as the slot of an "add" tile, the title shows a count beyond the total, like "4/3", and pressing delete crashes. An empty list shows "1/0", and delete crashes there too. The viewer should always point at a real image. When there are no images, delete should simply return the empty list.

Right now `initBundle` copies the "position" extra straight into `mPosition`. `initView` then hands it to `mViewPager.setCurrentItem`. ViewPager clamps an out-of-range item to its own bounds, so the page on screen is probably fine. But `mPosition` keeps the raw value. It only gets corrected if an `onPageSelected` happens to fire. Two other things read that field directly. `setPositionTitle` builds "(mPosition + 1)/size". `deletePic` calls `imgList.remove(mPosition)` before anything else. With three images and a position of 3, the title reads "4/3", and delete throws IndexOutOfBoundsException from the remove call. With an empty list and the default position 0, the title reads "1/0", and delete throws the same way. The `imgList.isEmpty()` check in `deletePic` only runs after the removal, so it never protects against this.

The simplest fix is to bring the index into range at the moment it arrives. I'll clamp it in `initBundle` to at most `imgList.size() - 1` and at least 0. From then on, every reader of `mPosition` sees an index that matches the page ViewPager actually shows. The other option is to clamp inside `setPositionTitle` and `deletePic` separately. That would leave the field wrong and spread the same bounds check across the class. It would also break the promise in the field's comment that `mPosition` tracks the page on screen. Applying the upper bound first and then the floor of 0 matters for the empty list: -1 becomes 0, so the field stays a valid value to pass to `setCurrentItem`.

An empty list still has no entry at index 0, so `deletePic` also needs a guard before the removal. When the list is already empty, it should take the same exit it takes after deleting the last image: call `back()`, which returns code 11 with the empty list. The title for an empty list should read "0/0" instead of "1/0". So `setPositionTitle` shows 0 as the current number when the list is empty and keeps the one-based count otherwise. I'll update its comment to say so. For a list with images, nothing changes in the normal case. A valid incoming position passes the clamp untouched, and the rest of `deletePic` runs exactly as before.

Two examples. With three images and position 3, the current lines give the title "4/3" and a crash on delete. The new lines set `mPosition` to 2, show "3/3", and let delete remove the third image. The existing last-page handling then moves the title to "2/2". With an empty list, the current lines show "1/0" and crash on delete. The new lines show "0/0", and delete returns straight to the caller with result 11 and an empty list. The back key path through `onBackPressed` is untouched, so callers and tests that exit that way get the same result as today.

A test should start the activity with a position equal to the list size and check that the title reads "n/n". It should then delete and check that the list returned with result 11 has lost its last entry. A second case should start with an empty list, press delete, and expect result 11 with an empty list and no exception. A negative position should land on "1/size".

@@ -44,7 +44,18 @@
     @Override
     protected void initBundle() {
         imgList = getIntent().getStringArrayListExtra("img_list");
-        mPosition = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra("position", 0);
+        // The caller may pass an index outside the list, for example the slot of an "add" tile
+        // after the last image. ViewPager clamps its own page, but mPosition would keep the raw
+        // value, so the title and deletePic would point past the list. With an empty list the
+        // upper bound gives -1 and the floor brings it back to 0.
+        if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPosition = position;
     }
 
     @Override
@@ -112,11 +123,18 @@
 
     private void setPositionTitle() {
         // Converts the zero-based index to a one-based count; for example, index 0 of 3 images
-        // reads "1/3".
-        mTitleView.setMiddleTitleText((mPosition + 1) + "/" + imgList.size());
+        // reads "1/3". An empty list reads "0/0".
+        int current = imgList.isEmpty() ? 0 : mPosition + 1;
+        mTitleView.setMiddleTitleText(current + "/" + imgList.size());
     }
 
     private void deletePic() {
+        // Nothing to remove when the list arrived empty; leave the same way as after deleting
+        // the last image.
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
         // The entry is removed before notifyDataSetChanged, so getCount already reports the new
         // size when the pager rebuilds its pages.
         imgList.remove(mPosition);
